The detail screen's leave path is only tested with me as the entry's sole member and a single order. That test cannot tell "leave" apart from "delete the entry for everyone" or "close every order on the entry". A leave that wrongly deleted the server entry, or reset another member's order, would still pass. I want coverage where another member is also on the entry. It should show that leaving keeps the entry and that member on the server, and changes only my own order. Seeding members and orders should stop being hand-rolled inside each test.

The only leave test today is memberLeavesTheEntry. It seeds the entry under an owner, puts me into `s.members` with an inline `new java.util.HashMap<String, String>()`, and builds a `Store.Order` field by field: id "1", sid "s1", from the owner to me, status 1. It then runs deleteThroughEdit and checks four things: the toast "操作成功", that `s.members` is empty, that the order's status is 9, and that the local row is gone.

Every one of those checks would also pass if the server treated a member's leave like the owner's delete. With me as the only member, "remove me from the member map" and "empty the member map" give the same result. With a single order on the entry, "set my order to 9" and "set every order on s1 to 9" also look the same. The test never looks at `store.schedules` either. It would not notice if leaving dropped the entry from the server, which is exactly what ownerDeletesTheEntry asserts for the owner. So the difference between leaving and deleting is not pinned anywhere in this file.

The fix is one more scenario that can separate those outcomes. It needs a second member, "13800000003", created with `store.addUser` the same way the owner is. Both of us go on the entry. Each of us gets an order from the owner with status 1, under ids "1" and "2". After deleteThroughEdit(open()), the test asserts several things. `store.schedules.get("s1")` is still the very same `s` object; I use assertSame, since the store keeps the object the test put in and the other assertions read its fields. `s.members` has size 1 and contains the other member's id. My order is at 9 and the other order is still at 1. The local row is gone, as in the sole-member case.

For an example, take the two-member setup. If the leave behaves the way its name says, the entry stays and members goes from {me, other} to {other}. My order moves from 1 to 9 and theirs stays at 1, so all the assertions hold. Now suppose leaving fell through to the owner's delete path. `store.schedules.get("s1")` would be null and assertSame would fail on the first check. Suppose instead it cleared the whole member map. The size would be 0 rather than 1. Under today's single-member test, both of these wrong behaviours still pass.

Writing that second scenario with the current inline style would duplicate six lines of order construction twice over, plus the member put. So I am lifting the seeding into two small helpers next to `entry`. `join(Store.Schedule, Store.User...)` puts each user on the entry's member map with an empty `HashMap<String, String>`, the same value the existing test uses. `order(String id, Store.User from, Store.User to, int status)` builds the `Store.Order` with sid "s1", registers it in `store.orders` under its id, and returns it so tests can read its status afterwards. The helper takes users rather than raw ids because every call site has the `Store.User` at hand. The `fromId`/`toId` fields are filled from `from.id` and `to.id`, exactly as the test assigns `owner.id` and `me.id` today. The sid is fixed to "s1" because `entry` only ever seeds that id.

memberLeavesTheEntry is rewritten onto these helpers. It becomes `join(s, me)` and `Store.Order o = order("1", owner, me, 1)`. That produces the same member map entry and the same order fields (id "1", sid "s1", owner to me, status 1) as before. Its comment about the order moving to 9 stays where it is, and all four of its assertions are left untouched. The fully qualified `java.util.HashMap` goes away in favour of a plain import, which the helper needs anyway.

I considered a parameter on `entry` for extra members instead of a separate helper. But `entry` also writes the local `ScheduleItem`, and the member list is purely a server-side concern. ownerDeletesTheEntry and the notice tests never want members, so a separate `join` keeps `entry`'s signature alone. Nothing else in this file calls `entry` with different arguments anyway.

deleteThroughEdit is public static, and the order-list test elsewhere in the program calls it directly with its own detail screen. I am not touching its signature or body. The new test reuses it exactly as the existing leave test does, so that caller keeps compiling and behaving the same. The new helpers are private, and so is the rest of the seeding.

The new test does not assert the toast. memberLeavesTheEntry already pins "操作成功" for a leave, and I have no reason to think the text differs with two members. I would rather not duplicate a check that says nothing about the property under test. I also do not assert anything about the owner's own entry in the member map. The owner is never put into `members` in these seeds, so the map's size counts only the members that `join` added.

One thing still to check is the key type of `s.members`. The existing code puts `me.id`, the same value that is assigned to the int `adminId`, so keys are probably boxed integers. `containsKey(other.id)` then autoboxes the same way `put` did. The second user's phone number has to differ from the owner's "13800000002" and from my "13800000001" so that `addUser` creates a distinct user. Order ids "1" and "2" are distinct keys in `store.orders`.

Housekeeping: assertSame needs a static import alongside the other Assert imports, and HashMap needs a regular import. The header comment describes the helpers and lists which tests reuse deleteThroughEdit. It gains a sentence about the member and order seeding helpers and now names the new leave-with-others test among the callers of deleteThroughEdit, so it stays accurate. No production code, server protocol or stored format is involved. This is purely test seeding plus one sharper scenario.

@@ -1,14 +1,16 @@
 /*
  * Tests the entry detail screen against the test server's store and the local tables. A helper
- * seeds entry "s1" with a notice on both sides. Another helper opens the detail and waits for the
- * server's notice to show. deleteThroughEdit walks edit, delete, confirm and hands the editor's
- * result back, and the delete, leave and unsynced-delete tests all reuse it. The remaining tests
+ * seeds entry "s1" with a notice on both sides, and two more put members and their orders on the
+ * server's side of it. Another helper opens the detail and waits for the server's notice to show.
+ * deleteThroughEdit walks edit, delete, confirm and hands the editor's result back, and the
+ * delete, leave, leave-with-others and unsynced-delete tests all reuse it. The remaining tests
  * cover the offline layout and editing the notice.
  */
 package com.obdario.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
 
 /** The entry detail screen, opened from a day's row: delete, leave, and the notice. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,25 @@
 		return s;
 	}
 
+	/** Puts each user on the entry's member map on the server. */
+	private void join(Store.Schedule s, Store.User... users) {
+		for (Store.User u : users) {
+			s.members.put(u.id, new HashMap<String, String>());
+		}
+	}
+
+	/** An order on entry "s1" from one user to another, kept in the server's store. */
+	private Store.Order order(String id, Store.User from, Store.User to, int status) {
+		Store.Order o = new Store.Order();
+		o.id = id;
+		o.sid = "s1";
+		o.fromId = from.id;
+		o.toId = to.id;
+		o.status = status;
+		store.orders.put(o.id, o);
+		return o;
+	}
+
 	/** Opens the detail as the calendar does and waits for the server's detail. */
 	private ScheduleOneShowActivity open() throws Exception {
 		final ScheduleOneShowActivity show = Robolectric.buildActivity(ScheduleOneShowActivity.class,
@@ -156,15 +179,9 @@
 	public void memberLeavesTheEntry() throws Exception {
 		Store.User owner = store.addUser("13800000002");
 		Store.Schedule s = entry(owner.id);
-		s.members.put(me.id, new java.util.HashMap<String, String>());
-		Store.Order o = new Store.Order();
-		o.id = "1";
-		o.sid = "s1";
-		o.fromId = owner.id;
-		o.toId = me.id;
-		o.status = 1;
+		join(s, me);
 		// An order from the owner to me with status 1, which leaving should move to 9.
-		store.orders.put(o.id, o);
+		Store.Order o = order("1", owner, me, 1);
 
 		deleteThroughEdit(open());
 
@@ -173,6 +190,28 @@
 		// row.
 		assertTrue(s.members.isEmpty());
 		assertEquals(9, o.status);
+		assertNull(new ScheduleTable(context).getById("s1"));
+	}
+
+	@Test
+	public void memberLeavingKeepsTheEntryForTheOthers() throws Exception {
+		Store.User owner = store.addUser("13800000002");
+		Store.User other = store.addUser("13800000003");
+		Store.Schedule s = entry(owner.id);
+		join(s, me, other);
+		Store.Order mine = order("1", owner, me, 1);
+		Store.Order theirs = order("2", owner, other, 1);
+
+		deleteThroughEdit(open());
+
+		// Leaving is not deleting: the entry stays on the server with the other member in it.
+		assertSame(s, store.schedules.get("s1"));
+		assertEquals(1, s.members.size());
+		assertTrue(s.members.containsKey(other.id));
+		// Only my own order moves to 9; the other member's order is untouched.
+		assertEquals(9, mine.status);
+		assertEquals(1, theirs.status);
+		// The local row goes, as it does when I am the only member.
 		assertNull(new ScheduleTable(context).getById("s1"));
 	}
 
